The account linking support checks only answer yes or no. A user whose companion app is too old looks the same as one who never installed it, so the screen cannot tell them whether to install or update. The checks also say yes for an installed app that has no usable activity for the linking deep link, for instance a disabled one, and the launch then throws. Callers should be able to learn why linking is unavailable for either app, and the yes/no checks should say yes only when the link can really be opened. Launch behaviour stays as it is.

Both support checks reduce everything they learn to a boolean. googleHomeAppSupportAppToApp starts from false and turns true as soon as getPackageInfo returns something. alexaAppSupportAppToApp does the same below API 28, and from API 28 on it returns whether the long version code is strictly greater than REQUIRED_MINIMUM_VERSION_CODE. The caller receives true or false and nothing about how that answer came about.

That hides a distinction the code already makes internally. In the version-checked method a missing package ends in the catch block, while an old package leaves through the comparison, yet both come out as false. These situations call for different advice: one user has to install the app, the other only has to update it. A screen that holds nothing but the boolean can at best show a vague message.

The second problem is that true promises more than the checks establish. getPackageInfo with flags 0 still finds a package the user has disabled, and it says nothing about whether the app declares an activity for the deep link. The launch methods start an ACTION_VIEW intent limited to that package, and the comment beside setPackage already warns that startActivity throws ActivityNotFoundException when nothing there matches. So a check can succeed and the launch right after it can still fail.

I want one state per app with four values: ready, not installed, outdated, and installed without an activity for the link. Int constants suit this, since the class is a set of static helpers with its constants at the top, and a caller can switch on them. The existing boolean methods then compare the state with LINK_STATE_READY, so there is one set of rules and the two answers cannot drift apart.

To find out whether the link can be opened, I ask the package manager to resolve it with MATCH_DEFAULT_ONLY. That flag matters because startActivity only considers activities in the default category for an implicit intent like this one. Without it, the check could accept an activity that the launch would then pass over.

The alternative the code suggests is to catch ActivityNotFoundException inside the launch methods. I decide against it because the answer would arrive too late: the caller has already chosen the app route by then. It would also alter what the void launch methods do on failure, and quietly swallowing the exception would leave the user on a screen where nothing happens. Resolving beforehand lets the caller choose another route while it still can, and a direct launch keeps throwing as it does today.

The check is only worth something if it asks about the same intent that gets launched. Today each launch method assembles its own intent with action, data and package. I move that assembly into linkIntent and let the check and both launches use it. The check passes the bare link constant without the per-user parameters, which is enough because intent filters match on scheme, host and path, not on the query string. The built URLs do not change, and toGoogleApp still sets FLAG_ACTIVITY_NEW_TASK on the returned intent.

Take an installed version code of exactly 866607211 on API 28. At present the comparison is 866607211 > 866607211, so the support check returns false and the reason is lost. With the new lines the condition is the same bound inverted, 866607211 <= 866607211, so the state is LINK_STATE_OUTDATED and the support check still returns false. With 866607212 the old answer is true; the new code goes on to resolve the link and gives LINK_STATE_READY when an activity matches, so the boolean is true again.

Now take an app that is installed but disabled on API 27. At present both checks return true, because the package is found and no version is compared, and the launch then throws. Under the new lines the resolution returns null, the state is LINK_STATE_NO_LINK_ACTIVITY and the boolean is false. This is the one case in which the yes/no answer changes, and it is the intended one.

The exception handling keeps its shape. One method catches only NameNotFoundException, the other catches Exception, and in both the state starts as LINK_STATE_NOT_INSTALLED, so a swallowed failure still reads as false through the boolean. If the package manager ever gave back null on API 28 or above, the version call would throw into the broad catch and end in the same state. Reporting an unexpected failure as not installed is slightly imprecise, but it keeps the cautious answer the method gives now.

ThirdPartyVoiceBindActivity puts both boolean methods directly in if conditions and calls both launch methods with its own arguments. The signatures stay as they are, so that compiles unchanged and gains the stricter check without any work. Showing separate install and update messages there is a later step. Package visibility on API 30 and above still has to be checked in the manifest; the existing lookups need the two packages to be visible already, and a declaration that makes them visible should cover the resolution as well.

A test should pin the states with a faked package manager: no package, a version equal to the minimum on API 28, a version one above it, and a package whose link resolves to nothing. Each case should also assert the boolean, to hold the two answers together. One more case below API 28 should show that an old version is not reported as outdated, and for both apps the intent passed to resolveActivity should carry the expected package and the ACTION_VIEW action.

@@ -1,7 +1,8 @@
 /*
  * Helpers for account linking with two companion apps, identified by the package-name constants.
- * The support methods check whether each app is installed, and for one of them also check its
- * version on newer API levels. The launch methods build a deep-link URL from the fixed link
+ * The link state methods check whether each app is installed, for one of them also its version on
+ * newer API levels, and whether it has an activity for its link. The support methods tell whether
+ * that state is ready. The launch methods build a deep-link URL from the fixed link
  * constant plus the given parameters and start an ACTION_VIEW intent limited to that app's
  * package. The authorization code the app sends back is read from the result intent's "code" query
  * parameter.
@@ -21,44 +22,75 @@
     public static final String GOOGLE_HOME_PACKAGE_NAME           = "com.google.android.apps.chromecast.app";
     public static final String ALEXA_PACKAGE_NAME                 = "com.amazon.dee.app";
     public static final int    REQUIRED_MINIMUM_VERSION_CODE      = 866607211;
+    // Results of the link state methods; every value but LINK_STATE_READY is a reason not to launch.
+    public static final int    LINK_STATE_READY                   = 0;
+    public static final int    LINK_STATE_NOT_INSTALLED           = 1;
+    public static final int    LINK_STATE_OUTDATED                = 2;
+    public static final int    LINK_STATE_NO_LINK_ACTIVITY        = 3;
     public static final String GOOGLE_HOME_LINK_URL               = "https://madeby.google.com/home-app/?deeplink=setup/ha_linking";
     public static final String ALEXA_APP_LINK_URL                 = "https://alexa.amazon.com/spa/skill-account-linking-consent?fragment=skill-account-linking-consent";
 
 
     /**
-     * True only when the package manager finds the package; a not-found exception leaves the
-     * result false.
+     * True only when googleHomeAppLinkState gives LINK_STATE_READY.
      */
     public static boolean googleHomeAppSupportAppToApp(Context context) {
-        boolean result = false;
+        return googleHomeAppLinkState(context) == LINK_STATE_READY;
+    }
+
+    /**
+     * A not-found exception leaves the state at LINK_STATE_NOT_INSTALLED.
+     */
+    public static int googleHomeAppLinkState(Context context) {
+        int state = LINK_STATE_NOT_INSTALLED;
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(GOOGLE_HOME_PACKAGE_NAME, 0);
             if(packageInfo!=null){
-                result = true;
+                state = linkActivityState(context, GOOGLE_HOME_PACKAGE_NAME, GOOGLE_HOME_LINK_URL);
             }
         } catch (PackageManager.NameNotFoundException e) {
 
         }
-        return result;
+        return state;
     }
 
     public static boolean alexaAppSupportAppToApp(Context context) {
-        boolean result = false;
+        return alexaAppLinkState(context) == LINK_STATE_READY;
+    }
+
+    public static int alexaAppLinkState(Context context) {
+        int state = LINK_STATE_NOT_INSTALLED;
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(ALEXA_PACKAGE_NAME, 0);
             // On API 28 and above the app must also have a long version code strictly greater than
-            // REQUIRED_MINIMUM_VERSION_CODE; below that, being installed is enough.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                return packageInfo.getLongVersionCode() > REQUIRED_MINIMUM_VERSION_CODE;
-            } else {
-                if(packageInfo!=null){
-                    result = true;
-                }
+            // REQUIRED_MINIMUM_VERSION_CODE; below that, the version is not checked.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    && packageInfo.getLongVersionCode() <= REQUIRED_MINIMUM_VERSION_CODE) {
+                state = LINK_STATE_OUTDATED;
+            } else if(packageInfo!=null){
+                state = linkActivityState(context, ALEXA_PACKAGE_NAME, ALEXA_APP_LINK_URL);
             }
         } catch (Exception e) {
 
         }
-        return result;
+        return state;
+    }
+
+    // MATCH_DEFAULT_ONLY applies the same rule as startActivity does for an implicit intent.
+    private static int linkActivityState(Context context, String packageName, String url) {
+        Intent intent = linkIntent(packageName, url);
+        return context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null
+                ? LINK_STATE_READY : LINK_STATE_NO_LINK_ACTIVITY;
+    }
+
+    private static Intent linkIntent(String packageName, String url) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        // Limiting the intent to the app's package keeps other handlers of this URL out; if no
+        // activity there matches, startActivity throws ActivityNotFoundException.
+        intent.setPackage(packageName);
+        return intent;
     }
 
     /**
@@ -82,22 +114,14 @@
                 .append("&scope=").append("alexa::skills:account_linking")
                 .append("&skill_stage=").append(skillStage)
                 .append("&response_type=code&redirect_uri=").append(redirectUri);
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(uriBuilder.toString()));
-        // Limiting the intent to the app's package keeps other handlers of this URL out; if no
-        // activity there matches, startActivity throws ActivityNotFoundException.
-        intent.setPackage(ALEXA_PACKAGE_NAME);
+        Intent intent = linkIntent(ALEXA_PACKAGE_NAME, uriBuilder.toString());
         context.startActivity(intent);
     }
     public static void toGoogleApp(Context context, String clientId) {
         String uriBuilder = new StringBuilder()
                 .append(GOOGLE_HOME_LINK_URL)
                 .append("?agent_id=").append(clientId).toString();
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(uriBuilder));
-        intent.setPackage(GOOGLE_HOME_PACKAGE_NAME);
+        Intent intent = linkIntent(GOOGLE_HOME_PACKAGE_NAME, uriBuilder);
         // FLAG_ACTIVITY_NEW_TASK lets this start the activity from a context that is not an
         // activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
